The forum list has no idea when it has reached the last page. When a pull-up page comes back shorter than the requested page size, or empty, pull-up stays enabled, so the user can keep pulling and triggering requests that return nothing. A first page that is already short behaves the same way. Pull-up replies are also cast to a group list without looking at their class tag. The list should stop offering pull-up once the server has run out of rows. A fresh list, from a new load or a pull-down refresh, should offer it again. Pull-up replies that are not group lists should be ignored.

Today the presenter forwards paging parameters and never looks back at them. `getListData` receives `pageindex` and `pagesize` and hands them straight to the biz layer. When a pull-up reply arrives, `onPullUpSuccess` ends the refresh animation, casts `t` to `ArrayList<GroupsListBean>` and appends it to the visible `SquareAndForumListAdapter`. Nothing ever compares the number of rows returned with the number requested. The pull-to-refresh widget therefore stays in whatever mode the fragment gave it, and pull-up keeps working after the data has run out.

Take a request with `pagesize` 10 whose reply holds 4 rows. With the present lines the 4 rows are appended and pull-up stays enabled. The next pull fires another request, gets 0 rows, ends the spinner and appends nothing. Every later pull repeats that empty round trip. With the new lines the same 4 rows are appended, and because 4 is less than 10 the widget's mode changes from `BOTH` to `PULL_FROM_START`. The user can still pull down to refresh but can no longer pull up.

To compare counts the presenter has to remember what it asked for. `getListData` is the only entry point for list requests, and the fragment calls it for first loads, category switches and paging alike. So I record `pagesize` there in a field, `lastPageSize`. The callbacks carry only `t` and `cla`, so this field is the simplest way to bring the requested size to the reply.

Switching pull-up off goes through the `PullToRefreshBase` the view already exposes, using the library's own `getMode` and `setMode`. I considered hard-coding the mode to restore, such as `BOTH`, but the presenter does not know how the fragment configured the widget. So I keep the mode that was in force before I changed it, in a field `modeBeforeEnd`, and restore exactly that. Only `BOTH` and `PULL_FROM_END` include pull-up. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up to remove and is left alone, and nothing is remembered for it.

Restoring has to happen whenever a fresh list replaces the old one, that is, in the `GroupsListBean` branches of `onSuccess` and `onPullDownSuccess`. Both branches first restore pull-up and then run the same end check on the new first page. A category whose first page already holds fewer rows than requested should never offer pull-up at all. For example, a pull-down that returns 10 rows with `pagesize` 10 puts `BOTH` back and leaves it there. A pull-down that returns 3 rows puts it back and switches it off again straight away. The category branch of `onSuccess` is untouched, since top categories have nothing to do with paging.

The check itself is kept in one helper, `markEndIfLastPage`. A null or empty list always counts as the end. A non-empty list counts as the end only when its size is below `lastPageSize`. If `lastPageSize` was never set it is 0, and then only an empty list ends paging, which is the safe reading. A last page that happens to be exactly full still allows one further pull, and that pull's empty reply then closes paging. Detecting the end any earlier would need a total count from the server, which this callback does not get.

Because `onSuccess` probably also serves the very first load, the view's `getPullToRefreshBase` may not be ready when the helpers run. Both helpers therefore skip the widget when it is null instead of failing. `restorePullUp` clears `modeBeforeEnd` after use, so a second fresh list does not reapply a stale mode. Repeated end checks do not overwrite the saved mode either. Once the mode is `PULL_FROM_START` or `DISABLED`, neither branch of the check matches.

`onPullUpSuccess` also gains a class check. Today the comment there admits the cast is unchecked. With paging state now driven by the reply, a reply tagged with some other class must not count as a short page and switch pull-up off. It now ends the refresh animation as before and returns. `onPullDownSuccess` already checks `cla`, and this makes the pull-up side match. The comment about the unchecked cast becomes false and is replaced. The header comment gains a sentence about the end-of-list behaviour, because the widget's mode changing under it is something the fragment can observe.

For callers nothing changes in signatures. Every `getListData` and `getTopCatData` call in the fragment compiles as before and sends the same request. The visible differences are the mode changes on the pull-to-refresh widget and the ignored non-group pull-up replies. The adapter test for `SquareAndForumListAdapter` stays as it is. The order of hiding the loading indicator, completing the refresh and appending rows is kept.

A test should pin down several cases using a fake view whose widget records `setMode` calls. With `pagesize` 10, a pull-up reply of 4 rows moves the mode from `BOTH` to `PULL_FROM_START`. A reply of 10 rows leaves `BOTH` in place. A following pull-down reply of 10 rows restores `BOTH`. A pull-up reply tagged with `SquareAndForumCatBean.class` appends nothing and changes no mode. A null pull-up list is treated as the end. Starting from `PULL_FROM_END`, an empty reply gives `DISABLED` and a later fresh list gives `PULL_FROM_END` back.

One remaining risk is the fragment setting the widget's mode itself between requests. In that case the saved mode could be out of date when it is restored. This is probably not done today, because the fragment seems to rely on the presenter for list replies, but it still has to be checked.

@@ -3,7 +3,8 @@
  * hand this presenter to SquareAndForumImpl as the network callback. Replies come back through the
  * INetWorkCallBack hooks, which hide loading and route each result by its Class token: category
  * lists go to view.getTopCatData and group lists go to view.getLIstData. Pull-up pages are
- * appended into the current SquareAndForumListAdapter. Pull-down and pull-up replies also end the
+ * appended into the current SquareAndForumListAdapter; a group list shorter than the requested page
+ * size switches pull-up off until the next fresh list arrives. Pull-down and pull-up replies also end the
  * refresh animation of the view's PullToRefreshBase.
  */
 package com.yd.bangbendi.mvp.presenter;
@@ -32,6 +33,10 @@
 public class SquareAndForumPresenter extends INetWorkCallBack {
     private ISquareAndForumView view;
     private  ISquareAndForumBiz biz;
+    // pagesize of the last list request, used to recognise the last page
+    private int lastPageSize;
+    // mode the pull widget had before pull-up was switched off, null while pull-up is untouched
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     public SquareAndForumPresenter(ISquareAndForumView view) {
         this.view = view;
@@ -47,6 +52,7 @@
     public void getListData(Context context, TokenBean tokenBean, String eventid, String id_N, String uid, int pageindex, int pagesize,String action, OkhttpUtil.GetUrlMode mode)
     {
         view.showLoading();
+        lastPageSize = pagesize;
         // The city comes from the shared ConstansYdt.city rather than from a parameter, so it must
         // already be set when the list is requested.
         biz.getListData(context,tokenBean,eventid,id_N, uid, ConstansYdt.city,pageindex,pagesize,action,mode,this);
@@ -71,6 +77,8 @@
             ArrayList<GroupsListBean> beans = (ArrayList<GroupsListBean>) t;
 
             view.getLIstData(beans);
+            restorePullUp();
+            markEndIfLastPage(beans);
         }
     }
 
@@ -85,6 +93,8 @@
         if (cla == GroupsListBean.class) {
             ArrayList<GroupsListBean> beans = (ArrayList<GroupsListBean>) t;
             view.getLIstData(beans);
+            restorePullUp();
+            markEndIfLastPage(beans);
         }
     }
 
@@ -94,8 +104,11 @@
         // loadMore
         view.hideLoading();
         view.getPullToRefreshBase().onRefreshComplete();
-        // A pull-up reply is taken to be a group list. The cast is unchecked and does not inspect
-        // the elements.
+        // Only a reply tagged as a group list is treated as a page of rows; any other reply just
+        // ends the refresh animation.
+        if (cla != GroupsListBean.class) {
+            return;
+        }
         ArrayList<GroupsListBean> mDatas = (ArrayList<GroupsListBean>) t;
 
         // Rows are appended only when the visible fragment uses SquareAndForumListAdapter; with
@@ -104,5 +117,43 @@
             SquareAndForumListAdapter mAdapter = (SquareAndForumListAdapter) view.getCurrentFragmentAdapter();
             mAdapter.setLoadMoreData(mDatas);
         }
+        // A short or empty page means there is nothing further to load.
+        markEndIfLastPage(mDatas);
+    }
+
+    /**
+     * 返回的条数少于请求的pagesize（或为空）时，说明已经到最后一页，关闭上拉加载
+     */
+    private void markEndIfLastPage(ArrayList<GroupsListBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count > 0 && count >= lastPageSize) {
+            return;
+        }
+        PullToRefreshBase<ScrollView> pullToRefreshBase = view.getPullToRefreshBase();
+        if (pullToRefreshBase == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = pullToRefreshBase.getMode();
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            modeBeforeEnd = mode;
+            pullToRefreshBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            modeBeforeEnd = mode;
+            pullToRefreshBase.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * 重新加载列表时，恢复之前关闭的上拉加载
+     */
+    private void restorePullUp() {
+        if (modeBeforeEnd == null) {
+            return;
+        }
+        PullToRefreshBase<ScrollView> pullToRefreshBase = view.getPullToRefreshBase();
+        if (pullToRefreshBase != null) {
+            pullToRefreshBase.setMode(modeBeforeEnd);
+        }
+        modeBeforeEnd = null;
     }
 }
